The shift booking tests only lightly check the copies made from an existing shift. The single re-occur case ticks both weekend boxes. It counts five new rows and checks that none falls on a weekend, but it never checks that each weekday of the range gets exactly one copy. It also never tries another combination of day boxes. The duplicate case reads one appended row without confirming that only one was added or that the shift times carried over. I want these cases to pin down the exact dates and details of every copy, for several choices of days.

The re-occur test today opens job 102, taps the re-occur link, picks a seven-day range starting a week ahead, ticks the Saturday and Sunday boxes and taps the button. It then checks that the jobs table grew by five rows and, for each new row, that its job_date is not a Saturday or Sunday and that its note is "Evening lock-up". That proves less than it seems. A screen that wrote all five copies on the same Monday would pass, and so would one that skipped a Wednesday and wrote Tuesday twice. Either way the count is five and no row lands on a weekend. The behaviour the screen exists for, one copy on each day of the range that is not left out, is never pinned down.

Only one combination of boxes is tried. The comment in that test says ticked days are left out, so ticking none should copy every day and ticking only Sunday should keep the Saturday. Those are the cases most likely to break if the screen mixed up which box maps to which weekday, or if it treated the two weekend boxes as one switch. A range longer than a week is also never tried, and that is where an off-by-one in walking the days would show.

The duplicate test has a smaller gap of the same kind. It takes the row at the old row count and compares name, sites and job_date with job 102. It never checks that exactly one row was appended, and it never checks the times or the note. Duplicating a shift that lost its start and end times would still pass.

So the purpose is to check copies made from an existing shift thoroughly. That covers the dates they land on, how many there are, and the details they keep. I am not touching the screens themselves.

The driving sequence for re-occur is long: load the job, tap through, pick the range, tick boxes, tap, wait for the "Re-Occur successfully" toast. Repeating it in five tests would bury what each one is about. I will lift it into a static helper next to pickRange and toast, in the same style as the other helpers. It takes the job id, the first day, the number of days and the box ids to tick as varargs. It computes the last day as from.plusDays(days - 1), so seven days from a week ahead gives the same range as today's from.plusDays(6). The existing test can then call it unchanged in effect.

Comparing dates needs two small helpers, and I put them just under the DAY formatter because both work in terms of the stored date format. One turns the appended rows into their job dates, parsed with DAY, put into a TreeSet and returned as a sorted list. The set matters: if two copies share a date the list comes out shorter than the rows. Each test that compares dates checks both the row count and the date list, so a duplicated date is caught without a separate assertion. The other builds the expected list: every day from the start for the given number of days, skipping any weekday passed in. Since Map.of is already used in the file, List.of over the varargs array is in keeping for the contains check.

A third helper, next to job, returns the rows appended since the table held a given number of rows. It is rows("jobs").subList(before, size). Every copy test starts by reading the row count, so this keeps each assertion about "the new rows" in one shape.

I considered asserting exact DayOfWeek sequences, for example Monday through Friday. The range starts at LocalDate.now().plusDays(7), so its first weekday depends on the day the test runs. Building the expected list from the same start date with the skipped weekdays removed avoids that dependency and still names every date.

Here is an example. Say today is Wednesday the 5th. The range runs Wednesday the 12th through Tuesday the 18th. With both weekend boxes ticked, the expected list is the 12th, 13th, 14th, 17th and 18th. Today's test accepts five rows on the 12th alone. The new test demands exactly those five dates. With only Sunday ticked, the expected list is the 12th through the 15th plus the 17th and 18th, six dates including Saturday the 15th.

The existing re-occur test keeps every check it has. Five new rows is still asserted, now as the size of the appended rows. The per-row weekend exclusion and the note check stay in the loop. The date list equality is added on top, so nothing is loosened. Its comment is updated to say each copy falls on a distinct weekday of the range.

The new cases are these. With no box ticked over seven days, there should be seven copies, one per day. With only Sunday ticked, there should be six, and the Saturday survives. Over fourteen days with both weekend boxes ticked, there should be ten, since any fourteen consecutive days hold exactly two Saturdays and two Sundays. A three-day range with nothing ticked checks that each copy keeps job 102's name, sites, job_time and job_end_time, and that job 102's own job_date is the same after the run as before. That last point guards against the screen rewriting the source shift instead of only appending.

One assumption needs a check against the running screen. Tapping re-occur with no box ticked should still proceed and show the same success toast rather than refusing. The existing comment treats the boxes purely as days to leave out, so that is probably so, but the helper's toast wait will make the case fail clearly if it is not.

For the duplicate test, I replace the direct index read with a read through the new helper. I first assert that exactly one row was appended. The copy's job_id must differ from "102", and its job_time, job_end_time and note must equal job 102's. The existing name, sites and job_date comparison stays as it is. The old comment about the copy sitting at the old row count becomes a comment about exactly one row being appended under its own id.

New imports are ArrayList for the expected and sorted date lists and TreeSet for de-duplicating and sorting. Both come from java.util, alongside List, Locale and Map. DayOfWeek and CheckBox are already imported and used the same way. No names that other code might rely on change. The helpers are new, and existing tests keep their names.

@@ -38,9 +38,11 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,6 +59,30 @@
      * dates such as "05-Mar-2031".
      */
     static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.US);
+
+    /**
+     * The job dates of the rows, sorted. A set collects them, so two rows on one day give a list
+     * shorter than the rows.
+     */
+    static List<LocalDate> dates(List<Map<String, String>> rows) {
+        TreeSet<LocalDate> sorted = new TreeSet<>();
+        for (Map<String, String> row : rows) {
+            sorted.add(LocalDate.parse(row.get("job_date"), DAY));
+        }
+        return new ArrayList<>(sorted);
+    }
+
+    /** Each day of the range from {@code from} over {@code days} days in order, minus the skipped weekdays. */
+    static List<LocalDate> range(LocalDate from, int days, DayOfWeek... skipped) {
+        List<LocalDate> all = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            LocalDate day = from.plusDays(i);
+            if (!List.of(skipped).contains(day.getDayOfWeek())) {
+                all.add(day);
+            }
+        }
+        return all;
+    }
 
     /** The screen the dashboard's "make booking" opens, with its customer list loaded. */
     static BookShiftActivity newShift() {
@@ -132,6 +158,22 @@
         }
     }
 
+    /**
+     * Opens the re-occur screen from the loaded job, sets the range from {@code from} over
+     * {@code days} days, ticks the given day boxes and taps Re-Occur, waiting for its toast.
+     */
+    static void reoccur(String jobId, LocalDate from, int days, int... boxes) {
+        BookShiftActivity book = shift(jobId);
+        book.findViewById(R.id.tv_reoccur).performClick();
+        ProcessReoccurActivity reoccur = next(book, ProcessReoccurActivity.class);
+        pickRange(reoccur, R.id.iv_calender, from, from.plusDays(days - 1));
+        for (int box : boxes) {
+            ((CheckBox) reoccur.findViewById(box)).setChecked(true);
+        }
+        reoccur.findViewById(R.id.tv_re_occur).performClick();
+        toast("Re-Occur successfully");
+    }
+
     static void toast(String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -158,6 +200,12 @@
 
     static Map<String, String> job(String id) {
         return Backend.state().first("jobs", "job_id", id);
+    }
+
+    /** The jobs rows appended since the table held {@code before} rows. */
+    static List<Map<String, String>> added(int before) {
+        List<Map<String, String>> rows = Backend.state().rows("jobs");
+        return rows.subList(before, rows.size());
     }
 
     @Test
@@ -266,8 +314,12 @@
         BookShiftActivity book = shift("102");
         book.findViewById(R.id.tv_duplicate).performClick();
         toast("Thank you, duplicate job has been created.");
-        // The copy is appended, so it sits at the old row count.
-        Map<String, String> copy = Backend.state().rows("jobs").get(jobs);
+        // Exactly one row is appended, the copy, under an id of its own.
+        assertEquals(1, added(jobs).size());
+        Map<String, String> copy = added(jobs).get(0);
+        assertTrue(!"102".equals(copy.get("job_id")));
+        assertEquals(job("102").get("job_time") + " " + job("102").get("job_end_time") + " " + job("102").get("note"),
+                copy.get("job_time") + " " + copy.get("job_end_time") + " " + copy.get("note"));
         assertEquals("Northgate Offices Reception " + job("102").get("job_date"),
                 copy.get("name") + " " + copy.get("sites") + " " + copy.get("job_date"));
     }
@@ -275,25 +327,65 @@
     @Test
     public void reoccurCopiesTheShiftOnTheDaysLeftIn() {
         int jobs = Backend.state().rows("jobs").size();
-        BookShiftActivity book = shift("102");
-        book.findViewById(R.id.tv_reoccur).performClick();
-        ProcessReoccurActivity reoccur = next(book, ProcessReoccurActivity.class);
         // Seven days starting a week ahead always hold one Saturday and one Sunday.
         LocalDate from = LocalDate.now().plusDays(7);
-        pickRange(reoccur, R.id.iv_calender, from, from.plusDays(6));
-        ((CheckBox) reoccur.findViewById(R.id.cb_saturday)).setChecked(true);
-        ((CheckBox) reoccur.findViewById(R.id.cb_sunday)).setChecked(true);
-        reoccur.findViewById(R.id.tv_re_occur).performClick();
-        toast("Re-Occur successfully");
-        List<Map<String, String>> rows = Backend.state().rows("jobs");
-        // With both weekend boxes ticked those days are left out, so five copies remain, each
-        // keeping the note of job 102.
-        assertEquals(jobs + 5, rows.size());
-        for (Map<String, String> copy : rows.subList(jobs, rows.size())) {
+        reoccur("102", from, 7, R.id.cb_saturday, R.id.cb_sunday);
+        List<Map<String, String>> copies = added(jobs);
+        // With both weekend boxes ticked those days are left out, so five copies remain, each on a
+        // distinct weekday of the range and each keeping the note of job 102.
+        assertEquals(5, copies.size());
+        assertEquals(range(from, 7, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY), dates(copies));
+        for (Map<String, String> copy : copies) {
             DayOfWeek day = LocalDate.parse(copy.get("job_date"), DAY).getDayOfWeek();
             assertTrue(day != DayOfWeek.SATURDAY && day != DayOfWeek.SUNDAY);
             assertEquals("Evening lock-up", copy.get("note"));
         }
+    }
+
+    @Test
+    public void reoccurWithNoDayTickedCopiesEveryDay() {
+        int jobs = Backend.state().rows("jobs").size();
+        LocalDate from = LocalDate.now().plusDays(7);
+        reoccur("102", from, 7);
+        // Nothing is left out, so each of the seven days gets exactly one copy.
+        assertEquals(7, added(jobs).size());
+        assertEquals(range(from, 7), dates(added(jobs)));
+    }
+
+    @Test
+    public void reoccurLeavesOutOnlyTheTickedDay() {
+        int jobs = Backend.state().rows("jobs").size();
+        LocalDate from = LocalDate.now().plusDays(7);
+        reoccur("102", from, 7, R.id.cb_sunday);
+        // Only Sunday is ticked, so the Saturday of the week is still copied.
+        assertEquals(6, added(jobs).size());
+        assertEquals(range(from, 7, DayOfWeek.SUNDAY), dates(added(jobs)));
+    }
+
+    @Test
+    public void reoccurOverAFortnightSkipsBothWeekends() {
+        int jobs = Backend.state().rows("jobs").size();
+        LocalDate from = LocalDate.now().plusDays(7);
+        reoccur("102", from, 14, R.id.cb_saturday, R.id.cb_sunday);
+        // Fourteen days hold two Saturdays and two Sundays, leaving ten weekday copies.
+        assertEquals(10, added(jobs).size());
+        assertEquals(range(from, 14, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY), dates(added(jobs)));
+    }
+
+    @Test
+    public void reoccurCopiesKeepTheShiftAndLeaveItUnchanged() {
+        int jobs = Backend.state().rows("jobs").size();
+        String date = job("102").get("job_date");
+        reoccur("102", LocalDate.now().plusDays(7), 3);
+        assertEquals(3, added(jobs).size());
+        String shift = job("102").get("name") + " " + job("102").get("sites") + " " + job("102").get("job_time")
+                + " " + job("102").get("job_end_time");
+        for (Map<String, String> copy : added(jobs)) {
+            assertEquals(shift, copy.get("name") + " " + copy.get("sites") + " " + copy.get("job_time") + " "
+                    + copy.get("job_end_time"));
+        }
+        // The copies are appended; the shift they come from keeps its own date.
+        assertEquals(date, job("102").get("job_date"));
     }
 
     @Test
